The settings builder can add a learning program or replace one, but it offers no way to drop a program, change the order the reader shows, or get a dropped one back. Make all three possible. Reordering should count only visible programs and leave hidden ones where they are, and callers should be able to ask where a program stands among the visible ones. An unknown or hidden program, or a position out of range, must be refused when moving. Settings already built must not change when their builder is used again, and replacing a program should recognise equal names, as lookup does.

The builder's way of changing an existing program is putLearningProgram, which either overwrites the entry with the same name at its old index or adds the program to the end. That covers changing a program's content. It does not cover changing the list itself: someone who wants a program gone, or wants a favourite first, has no operation for it, and a fresh builder seeded from existing settings probably starts with every program already in it.

The callers that matter work in just this pattern. LearningProgramSelectionFragment, GlobalSettingsRepository and LearningProgramSettingsAction each create a BookSettingsBuilder from existing settings. So the builder is the natural home for list operations, and the built settings stay read-only for everyone else.

Before I add anything that removes or shifts entries, the constructor needs attention. It wraps builder.learningPrograms in Collections.unmodifiableList, and its own comment admits that this is a view of the builder's list. Take a builder holding A, B and C, call build, then use the same builder to put a new program D. The first settings object now reports A, B, C, D, although nobody touched it.

With removal and reordering available, that sharing gets worse: finished settings could lose a program or swap two while a screen is reading them. Copying the list into a new ArrayList inside the constructor ends this. In the same example the first object keeps A, B, C and only the next build sees D. Copying in build would also work, but the constructor is where the read-only promise is made, so the copy belongs there.

The second thing to settle is what counts as the same program. findLearningProgram compares names through ObjectUtils.areEqual, while putLearningProgram compares them with ==. If MessageType is an enum the two probably agree. If two equal but distinct name objects can exist, for instance after settings are read from storage, lookup finds the program and put fails to, so put appends a second entry that the lookup, which takes the first match, never returns.

New operations would have to pick one of those rules, and having three operations that disagree would be a trap. I move the comparison into a single private helper, indexOfLearningProgram, and let the lookup, the replacement and the new operations all go through it. For identical names nothing changes in put. For equal but distinct names it now replaces in place, which is what its remaining comment about keeping the list order describes anyway.

For reordering, the obvious design is a move by raw index in the full list. I reject it because what a screen gets is getVisiblePrograms, with hidden entries left out. With A, hidden H, B and C stored, the screen shows A, B, C. Asking for C at position 1 in raw terms would put it between A and H, which looks right only by luck, and a request for position 2 would land C before B instead of leaving it last.

So moveLearningProgram takes a position among the visible programs. It pulls out the visible ones, moves the chosen entry in that short list, and writes the result back into the slots that visible programs occupied. In the example, moving C to 1 gives A, H, C, B in storage and A, C, B on screen. H stays at index 1. The last visible position is 2 here, and since the entry is removed before it is inserted again, adding at 2 correctly puts it at the end.

To let a caller compute such a position, findVisiblePosition answers with the same numbering and returns -1 when the program is absent or hidden. It reuses getVisiblePrograms, so the two cannot drift apart. The filtering loop itself becomes a static helper, because the builder needs it on its own mutable list as well.

Failure handling differs per operation on purpose. Moving something that isn't among the visible programs is a caller's mistake, so it throws IllegalArgumentException, and a position below 0 or at or beyond the visible count throws IndexOutOfBoundsException. Both checks come before any change to the builder's list, so a refused move leaves it as it was. Removing a program that isn't there is harmless, because the wanted result already holds, so it does nothing.

Removal deletes every entry with the given name, not just the first. If a list does hold duplicates, taking out one would let the next surface in the lookup, and the program would seem to survive its removal. One consequence deserves care: LearningProgramSettingsAction calls createBinding with a default message type, and that probably fails when the program is missing. Whoever offers removal in a screen still has to check that the default program isn't the one being dropped, so I say so in the comment on the method.

Bringing programs back takes another settings object as the source, so the same operation serves the built-in defaults and any saved settings. Appending the missing ones would be simpler, but a program dropped from the middle would then return at the end. Instead each missing program goes right after the nearest preceding source program, or to the front if there is none. With source A, B, C and current A, C, the result is A, B, C. With current C, A it is C, A, B, so the user's own order survives. Programs already present, hidden ones included, are left exactly as they are.

None of this touches the stored fields or their names, so saved settings should read and write as before. The only new import is Iterator, which the write-back step uses to hand out reordered programs. The cost is one list copy per build, and a few short scans per operation on what is surely a small list.

Tests should pin down the independence of built settings first: build, then put, remove and move on the same builder, and check that the earlier object is unchanged. Next come the A, H, B, C move with both storage and visible order asserted, moves to the first and last positions, and refusals at -1 and at 3 with the list intact. After that I would cover removal of duplicates and of an absent name, the two restore orders above, and a replacement using an equal but separate name if MessageType allows one to be created.

@@ -5,7 +5,9 @@
  * when this class initialises. Callers look up a program by its MessageType name, either requiring
  * a match (exception) or falling back to a default. A builder can be seeded from existing settings
  * to change a few values, and putLearningProgram swaps in a program with the same name while
- * keeping its position.
+ * keeping its position. Programs can also be removed, moved among the visible ones or restored
+ * from other settings. Settings that are already built don't follow later changes in their
+ * builder.
  */
 package city.drill.app.books.main.data.api.content;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookSettings extends BooksBaseData implements SettingsFactory {
@@ -72,9 +75,7 @@
 	}
 
 	public LearningProgram findLearningProgram(MessageType message, boolean required) {
-		// The lambda compares the searched message with each program's name through
-		// ObjectUtils.areEqual, and -1 means no program matched.
-		int i = ListUtils.indexOf(message, this.learningPrograms, (m, p) -> ObjectUtils.areEqual(m, p.name));
+		int i = indexOfLearningProgram(message, this.learningPrograms);
 		if (i != -1) {
 			return this.learningPrograms.get(i);
 		}
@@ -89,8 +90,29 @@
 	 * it doesn't affect these settings.
 	 */
 	public List<LearningProgram> getVisiblePrograms() {
+		return selectVisible(this.learningPrograms);
+	}
+
+	/**
+	 * Position of the program in the list that getVisiblePrograms returns, or -1 when it is hidden
+	 * or absent. The builder's moveLearningProgram counts positions in the same way.
+	 */
+	public int findVisiblePosition(MessageType message) {
+		return indexOfLearningProgram(message, getVisiblePrograms());
+	}
+
+	/**
+	 * The one rule for recognising a program by name, shared with the builder. Names are compared
+	 * through ObjectUtils.areEqual, the first match wins, and -1 means no program matched.
+	 */
+	private static int indexOfLearningProgram(MessageType message, List<LearningProgram> programs) {
+		return ListUtils.indexOf(message, programs, (m, p) -> ObjectUtils.areEqual(m, p.name));
+	}
+
+	/** Copies the programs that aren't hidden into a new list, keeping their order. */
+	private static List<LearningProgram> selectVisible(List<LearningProgram> programs) {
 		ArrayList<LearningProgram> arrayList = new ArrayList<>();
-		for (LearningProgram learningProgram : this.learningPrograms) {
+		for (LearningProgram learningProgram : programs) {
 			if (!learningProgram.hidden) {
 				arrayList.add(learningProgram);
 			}
@@ -123,9 +145,9 @@
 		super(builder);
 		this.mSerialVersion = builder.versionCode;
 		this.lastModified = builder.lastModified;
-		// unmodifiableList is a read-only view of the builder's own list, so adding programs
-		// through the same builder after build would show up in these settings.
-		this.learningPrograms = Collections.unmodifiableList(builder.learningPrograms);
+		// The list is copied because the builder can still add, remove and move programs after
+		// build, and none of that may show up in these settings.
+		this.learningPrograms = Collections.unmodifiableList(new ArrayList<>(builder.learningPrograms));
 		this.soundEnabled = builder.soundEnabled;
 		this.foreignVoiceVolume = builder.foreignVoiceVolume;
 		this.nativeVoiceVolume = builder.nativeVoiceVolume;
@@ -182,11 +204,8 @@
 		}
 
 		public BookSettingsBuilder putLearningProgram(LearningProgram learningProgram) {
-			// Names are matched by reference with ==, not through areEqual as in
-			// findLearningProgram.
-			int i = ListUtils.indexOf(learningProgram, this.learningPrograms, (l, p) -> {
-				return l.name == p.name;
-			});
+			// Names are matched by the same rule as in findLearningProgram.
+			int i = indexOfLearningProgram(learningProgram.name, this.learningPrograms);
 			// With no match the program goes to the end. With a match it takes the old entry's
 			// index, so the list order is kept.
 			if (i == -1) {
@@ -197,6 +216,71 @@
 			return this;
 		}
 
+		/**
+		 * Removes every program with this name, and does nothing when there is none. A required
+		 * lookup of the name fails on the resulting settings, so callers should keep the program
+		 * they use as their default.
+		 */
+		public BookSettingsBuilder removeLearningProgram(MessageType message) {
+			int i = indexOfLearningProgram(message, this.learningPrograms);
+			while (i != -1) {
+				this.learningPrograms.remove(i);
+				i = indexOfLearningProgram(message, this.learningPrograms);
+			}
+			return this;
+		}
+
+		/**
+		 * Moves a visible program to a position among the visible ones, counted from 0 as in
+		 * getVisiblePrograms. Hidden programs keep their index in the full list.
+		 */
+		public BookSettingsBuilder moveLearningProgram(MessageType message, int visiblePosition) {
+			List<LearningProgram> visiblePrograms = selectVisible(this.learningPrograms);
+			int i = indexOfLearningProgram(message, visiblePrograms);
+			if (i == -1) {
+				throw new IllegalArgumentException("Invalid visible learning program name " + message);
+			}
+			if (visiblePosition < 0 || visiblePosition >= visiblePrograms.size()) {
+				throw new IndexOutOfBoundsException("Invalid learning program position " + visiblePosition);
+			}
+			LearningProgram learningProgram = visiblePrograms.remove(i);
+			visiblePrograms.add(visiblePosition, learningProgram);
+			replaceVisible(visiblePrograms);
+			return this;
+		}
+
+		/**
+		 * Brings back the programs that source has and this builder lacks. Each one goes right
+		 * after the program that precedes it in source, or to the front when none does. Programs
+		 * already present, hidden ones included, keep their content and relative order.
+		 */
+		public BookSettingsBuilder restoreLearningPrograms(BookSettings source) {
+			int next = 0;
+			for (LearningProgram learningProgram : source.learningPrograms) {
+				int i = indexOfLearningProgram(learningProgram.name, this.learningPrograms);
+				if (i == -1) {
+					this.learningPrograms.add(next, learningProgram);
+					next++;
+				} else {
+					next = i + 1;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Writes the reordered programs into the slots that visible programs hold now. The given
+		 * list must contain exactly the visible programs of this builder.
+		 */
+		private void replaceVisible(List<LearningProgram> visiblePrograms) {
+			Iterator<LearningProgram> iterator = visiblePrograms.iterator();
+			for (int i = 0; i < this.learningPrograms.size(); i++) {
+				if (!this.learningPrograms.get(i).hidden) {
+					this.learningPrograms.set(i, iterator.next());
+				}
+			}
+		}
+
 		public BookSettingsBuilder setLastModified(ZonedDateTime dateTimeValue) {
 			this.lastModified = dateTimeValue;
 			return this;
